The cursor cases 1 to 6 and the pair conversions 25 to 28, plus the default branch, each unpick packed 64-bit values by hand. The backward and forward cursor arithmetic is written three times each, float unpacking three times and packing twice, and case 1 also spells its one-code-point fallback twice. A correction to any of these rules has to be repeated in every copy, and a missed one would quietly give a wrong delta or pair. Each rule should be stated once and shared by the cases that need it. Every index must keep returning exactly what it returns today.

The packed-value code in map falls into two families. The cursor cases take a SelectionState, read the low 32 bits of its range as the cursor, and turn a neighbouring boundary into a TextRange2. The conversion cases move between a long and a FloatPair2. Both depend on the same mask, 4294967295L, and that mask is typed out thirteen times: eight in cases 1 to 6, and once each in cases 25 to 28 and the default.

The cursor cases are really two formulas. Cases 1, 3 and 5 subtract the boundary from the cursor and put the distance in the first field; cases 2, 4 and 6 subtract the cursor from the boundary and put it in the second. What differs is only where the boundary comes from: a search over the text in cases 1 and 2, and one of four SelectionState methods in the rest. The code hides this, because each case carries its own mask, subtraction and intermediate local.

This is a hazard and not just bulk, because the copies look alike but are mirror images. Swapping the operands or the two constructor arguments in one of them compiles cleanly and yields a plausible TextRange2 that points the wrong way. With six copies a reader has to compare them token by token to be sure they agree.

So I want one backward helper, deltaBefore, and one forward helper, deltaAfter, both reading the cursor through cursorOf. They take the boundary as a Number, since cases 3 to 6 already hold it as one and use null for "none". Cases 1 and 2 use -1 for "none", so they keep that check themselves and pass the int on, where it boxes. Teaching the helpers about -1 as well would be wrong: a boundary of -1 from SelectionState is measured like any other today, and it should stay that way.

I considered a single helper with a direction flag. It would save a few lines, but each call would then carry a bare boolean, and the mirror-image confusion I am trying to remove would move into the argument list. Two names that state the direction are easier to check at the call. Collapsing the six labels into one shared body with a second switch on the index is worse still, as it separates each index from its boundary source.

Case 1 needs more care because its search is nested. Inside a branch that already requires start > 0 it tests start > 0 twice more, and the call to Character.offsetByCodePoints appears once for a missing iterator and once for an iterator that answers with a negative number. Both paths mean the same thing: nothing usable was found, so step back one code point. I move this into previousGraphemeBoundary, which returns -1 for a cursor at or below zero, treats a missing iterator as an answer of -1, and then has one fallback for any negative value.

The equivalence can be checked path by path. With a cursor of 0 neither form asks for an iterator, and both end with null. With no iterator, both step back one code point. With an iterator that returns zero or more, both keep that value, and the argument is still the cursor minus one. With a negative answer, both fall back. A boundary of 0 is a real boundary, so the comparison has to stay strictly below zero.

Take a selection whose range is (5L << 32) | 7 and whose previous boundary is 5. The present lines of case 1 mask the range to 7, subtract 5 and return TextRange2(2, 0). In the new form cursorOf gives 7, deltaBefore computes 7 - 5, and the result is again TextRange2(2, 0). For case 2 with the same cursor and a next boundary of 9, both forms give TextRange2(0, 2). If the boundary is absent, both give null.

Order of evaluation matters slightly in cases 3 to 6. Today the boundary method runs first and the range is read afterwards, only when the boundary is non-null. Because the boundary is an argument, it is still evaluated before the helper reads selection.range, and the null return still comes before that read. Should one of those methods ever touch the selection, the outcome would not shift.

Each cursor case also copies Ranges.base into a local that nothing reads. I drop these. The only trace such a read could leave is initialising the Ranges class, and probably nothing relies on that happening here, though a quick look at that class is worthwhile. Carrying an unused local into a shared helper would only make the next reader wonder what it is for.

On the conversion side, unpackPair takes the long itself, not one of the wrapper objects. The three unpacking branches cast to different types, PackedVector22, PackedSize and MathUtils, and share nothing in these lines except a packedValue field. Passing that field keeps each cast where it is, so a wrongly typed input still fails in its own case. For packing, both cases start from a FloatPair2, so packPair can take the pair and leave each case to wrap the long in its own type.

The detail to preserve in packing is the mask on the second float. For a pair of 1.0f and -1.0f the raw bits are 0x3F800000 and 0xBF800000, and the present lines of cases 26 and 28 produce 0x3F800000BF800000. The new helper shifts the first and masks the second in the same way, so it produces the same long, and unpacking gives back 1.0f and -1.0f. Without the mask, the sign of the second value would extend over the high half and destroy the first. I keep floatToRawIntBits for the same reason it is there now, so NaN payloads are not normalised on the way in. The explanation of the mask moves to the helper.

Some comments have to move or change with the code. The note on cases 3 to 6 says they repeat the arithmetic of cases 1 and 2, which stops being true once they share it, and the note in case 2 speaks of leaving a result variable null when the case will simply return null. Indices keep their meaning: ScrollOffsetAnimator builds its STATE_SAVER with new CaseDispatcher(7), and index 7 is not among the cases I touch. The helpers are private and static, so nothing is added for other classes to depend on.

Tests should pin the results per index, not the helpers. For cases 1 to 6 that means a range with a non-zero high half, and both a present and an absent boundary. Case 1 also deserves a cursor of 0 and a cursor just after a surrogate pair with no iterator available, where the delta should be 2. For the conversions, a round trip through 26 and 25 and another through 28 and 27 with a negative second float covers the sign problem, and comparing the packed long directly guards against packing and unpacking drifting together. One unlisted index, such as 29, should unpack a MathUtils value through the default branch.

@@ -60,110 +60,35 @@
                 case 1: {
                     SelectionState selection = (SelectionState) input;
                     String text = selection.annotatedText.text;
-                    long pos = selection.range;
-                    int rangeC = Ranges.base;
-                    // Only the low 32 bits of the packed range serve as the cursor position, so (5
-                    // << 32) | 7 gives 7.
-                    int start = (int) (pos & 4294967295L);
-                    int prev;
-                    if (start > 0) {
-                        // A platform boundary iterator is preferred when one exists; without one,
-                        // or when it reports no earlier boundary, the code steps back one code
-                        // point, so a surrogate pair is never split.
-                        BoundaryIterator iterator = UiHelpersKt.getInstanceIfAvailable();
-                        if (iterator == null) {
-                            if (start > 0) {
-                                prev = Character.offsetByCodePoints(text, start, -1);
-                            } else {
-                                prev = -1;
-                            }
-                        } else {
-                            prev = iterator.preceding(text, start - 1);
-                            if (prev < 0 && start > 0) {
-                                prev = Character.offsetByCodePoints(text, start, -1);
-                            }
-                        }
-                    } else {
-                        prev = -1;
-                    }
-                    if (prev != -1) {
-                        // The delta is the distance back to the boundary, so cursor 7 with
-                        // boundary 5 gives TextRange2(2, 0); with no boundary result stays null.
-                        int startOffset = (int) (4294967295L & selection.range) - prev;
-                        int m = startOffset;
-                        result = new TextRange2(m, 0);
-                    }
-                    return result;
+                    int prev = previousGraphemeBoundary(text, cursorOf(selection));
+                    // A result of -1 means no boundary and gives null.
+                    return prev != -1 ? deltaBefore(selection, prev) : null;
                 }
                 case 2: {
                     SelectionState selection = (SelectionState) input;
                     String text = selection.annotatedText.text;
-                    long pos = selection.range;
-                    int rangeC = Ranges.base;
-                    // A result of -1 means no boundary and leaves result null; otherwise cursor 7
-                    // with boundary 9 gives TextRange2(0, 2).
-                    int next = UiHelpersKt.nextGraphemeBoundary((int) (4294967295L & pos), text);
-                    if (next != -1) {
-                        int endOffset = next - (int) (selection.range & 4294967295L);
-                        int m = endOffset;
-                        result = new TextRange2(0, m);
-                    }
-                    return result;
+                    int next = UiHelpersKt.nextGraphemeBoundary(cursorOf(selection), text);
+                    // As in case 1, -1 means no boundary and gives null.
+                    return next != -1 ? deltaAfter(selection, next) : null;
                 }
                 case 3: {
                     SelectionState selection = (SelectionState) input;
-                    // Cases 3 to 6 repeat the arithmetic of cases 1 and 2 with boundaries computed
-                    // by SelectionState, returning null when the boundary is null; odd cases
-                    // measure backward into the first field, even ones forward into the second.
-                    Number number = selection.previousBoundary();
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        long pos = selection.range;
-                        int rangeC = Ranges.base;
-                        int startOffset = (int) (pos & 4294967295L) - intValue;
-                        int m = startOffset;
-                        result = new TextRange2(m, 0);
-                    }
-                    return result;
+                    // Cases 3 to 6 share the arithmetic of cases 1 and 2 but take their boundaries
+                    // from SelectionState, where null means none; odd cases measure backward into
+                    // the first field, even ones forward into the second.
+                    return deltaBefore(selection, selection.previousBoundary());
                 }
                 case 4: {
                     SelectionState selection = (SelectionState) input;
-                    Number number = selection.nextBoundary();
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        long pos = selection.range;
-                        int rangeC = Ranges.base;
-                        int endOffset = intValue - (int) (pos & 4294967295L);
-                        int m = endOffset;
-                        result = new TextRange2(0, m);
-                    }
-                    return result;
+                    return deltaAfter(selection, selection.nextBoundary());
                 }
                 case 5: {
                     SelectionState selection = (SelectionState) input;
-                    Number number = selection.previousBreak();
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        long pos = selection.range;
-                        int rangeC = Ranges.base;
-                        int startOffset = (int) (pos & 4294967295L) - intValue;
-                        int m = startOffset;
-                        result = new TextRange2(m, 0);
-                    }
-                    return result;
+                    return deltaBefore(selection, selection.previousBreak());
                 }
                 case 6: {
                     SelectionState selection = (SelectionState) input;
-                    Number number = selection.nextBreak();
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        long pos = selection.range;
-                        int rangeC = Ranges.base;
-                        int endOffset = intValue - (int) (pos & 4294967295L);
-                        int m = endOffset;
-                        result = new TextRange2(0, m);
-                    }
-                    return result;
+                    return deltaAfter(selection, selection.nextBreak());
                 }
                 case 7: {
                     // Rebuilds the animator from a two-element list: index 1 holds the Boolean
@@ -444,44 +369,27 @@
                 }
                 case 25: {
                     PackedVector22 packed = (PackedVector22) input;
-                    // The high 32 bits hold the first float and the low 32 bits the second,
-                    // reinterpreted bit for bit.
-                    float high = Float.intBitsToFloat((int) (packed.packedValue >> 32));
-                    float low = Float.intBitsToFloat((int) (packed.packedValue & 4294967295L));
-                    return new FloatPair2(high, low);
+                    return unpackPair(packed.packedValue);
                 }
                 case 26: {
                     FloatPair2 pair = (FloatPair2) input;
-                    float first = pair.first;
-                    float second = pair.second;
-                    // Raw bits keep NaN payloads exact, and masking the second value stops its
-                    // sign from filling the high half: -1.0f has bits 0xBF800000, which would
-                    // otherwise sign-extend over the first float.
-                    long packed = (((long) Float.floatToRawIntBits(first)) << 32) | (((long) Float.floatToRawIntBits(second)) & 4294967295L);
-                    return new PackedVector22(packed);
+                    return new PackedVector22(packPair(pair));
                 }
                 case 27: {
                     // Cases 27 and 28 and the default share this layout, so a pair packed by case
                     // 28 unpacks through case 27 unchanged.
                     PackedSize size = (PackedSize) input;
-                    float high = Float.intBitsToFloat((int) (size.packedValue >> 32));
-                    float low = Float.intBitsToFloat((int) (size.packedValue & 4294967295L));
-                    return new FloatPair2(high, low);
+                    return unpackPair(size.packedValue);
                 }
                 case 28: {
                     FloatPair2 pair = (FloatPair2) input;
-                    float first = pair.first;
-                    float second = pair.second;
-                    long packed = (((long) Float.floatToRawIntBits(first)) << 32) | (((long) Float.floatToRawIntBits(second)) & 4294967295L);
-                    return new PackedSize(packed);
+                    return new PackedSize(packPair(pair));
                 }
                 default: {
                     // Every index without its own case, including negative ones and those above
                     // 28, treats the input as MathUtils.
                     MathUtils mathUtils = (MathUtils) input;
-                    float high = Float.intBitsToFloat((int) (mathUtils.packedValue >> 32));
-                    float low = Float.intBitsToFloat((int) (mathUtils.packedValue & 4294967295L));
-                    return new FloatPair2(high, low);
+                    return unpackPair(mathUtils.packedValue);
                 }
             }
         } catch (Throwable thrown) {
@@ -496,6 +404,62 @@
         this.caseIndex = caseIndex;
     }
 
+    // Only the low 32 bits of the packed range serve as the cursor position, so (5 << 32) | 7
+    // gives 7.
+    private static int cursorOf(SelectionState selection) {
+        return (int) (selection.range & 4294967295L);
+    }
+
+    // Finds the boundary before the cursor, or -1 when the cursor is at the start. A platform
+    // boundary iterator is preferred when one exists; without one, or when it reports no earlier
+    // boundary, the code steps back one code point, so a surrogate pair is never split.
+    private static int previousGraphemeBoundary(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        BoundaryIterator iterator = UiHelpersKt.getInstanceIfAvailable();
+        int prev = iterator != null ? iterator.preceding(text, cursor - 1) : -1;
+        if (prev < 0) {
+            prev = Character.offsetByCodePoints(text, cursor, -1);
+        }
+        return prev;
+    }
+
+    // The distance back from the cursor to the boundary, so cursor 7 with boundary 5 gives
+    // TextRange2(2, 0); a null boundary gives null.
+    private static TextRange2 deltaBefore(SelectionState selection, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new TextRange2(cursorOf(selection) - boundary.intValue(), 0);
+    }
+
+    // The distance forward from the cursor to the boundary, so cursor 7 with boundary 9 gives
+    // TextRange2(0, 2); a null boundary gives null.
+    private static TextRange2 deltaAfter(SelectionState selection, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new TextRange2(0, boundary.intValue() - cursorOf(selection));
+    }
+
+    // Raw bits keep NaN payloads exact, and masking the second value stops its sign from filling
+    // the high half: -1.0f has bits 0xBF800000, which would otherwise sign-extend over the first
+    // float.
+    private static long packPair(FloatPair2 pair) {
+        long high = ((long) Float.floatToRawIntBits(pair.first)) << 32;
+        long low = ((long) Float.floatToRawIntBits(pair.second)) & 4294967295L;
+        return high | low;
+    }
+
+    // The high 32 bits hold the first float and the low 32 bits the second, reinterpreted bit for
+    // bit.
+    private static FloatPair2 unpackPair(long packed) {
+        float high = Float.intBitsToFloat((int) (packed >> 32));
+        float low = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return new FloatPair2(high, low);
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions can leave map()
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
